The Google Assistant link screen never takes the user anywhere. The presenter answers a link request with an authorization address or a pair of jump and back addresses, but this screen ignores both, so tapping the link button looks dead. The screen should open the address it is given in whatever app handles it. If the jump address cannot be opened, it should fall back to the back address. A second answer that arrives while the user is already away should not open another page. The link button should not be usable when no dp link was passed in.

Today the activity reads `dp_link`, `devId` and `other_link` from the Intent, builds its views and wires two click listeners to a `GoogleFlipAuthPresenter`. The link button passes `dpLink` to `presenter.requestLink`. The activity registers itself as the `IGoogleFlipAuthView` when it creates the presenter. The presenter reports back through two callbacks, `onAuthUrl(String url)` and `onJumpUrl(String backUrl, String jumpUrl)`, and both have empty bodies. Whatever address the presenter works out is dropped on the floor. The linking flow is half built: the request goes out, and the answer is never acted on.

The feature I want is the missing half. When the presenter hands over an address, this screen has to send the user there. Nothing else in the activity is able to do that. The presenter is a separate object that knows only the view interface, so displaying the result is this view's job. That is the reason the callbacks exist.

To open an address I build an `Intent.ACTION_VIEW` with a parsed `Uri` and start it. I add `CATEGORY_BROWSABLE` so that only activities willing to be opened from a link are picked. That covers normal web pages and the app links that link partners usually declare. I put this in one private helper, `openExternalUrl`, which returns whether it managed to start something. Both callbacks then share the same rules for empty or unusable input.

The helper rejects an empty string before parsing. It trims the address, parses it, and rejects it if the result has no scheme. A bare host such as "www.example.com" gives a `Uri` with a null scheme. Starting a view intent with that would fail or open the wrong thing, so returning false is the honest answer. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch that and return false. I use the exception instead of checking `resolveActivity` beforehand. On newer platform versions, package visibility rules can make `resolveActivity` return null even when an app would in fact handle the link, and asking the system to start it is the only reliable test. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds on.

The two callbacks differ in what they do with the helper. `onAuthUrl` has one address and simply tries it. `onJumpUrl` has two. I read the jump address as the direct route into the linking flow, probably a deep link into another app, and the back address as the fallback that still continues the flow. So the jump address is tried first. Only if that returns false is the back address tried. With `jumpUrl` as a custom scheme that no installed app handles and `backUrl` as an https page, the present code does nothing at all. The new code catches the failed start and opens the https page in the browser. With `jumpUrl` empty and `backUrl` set, the present code again does nothing, and the new code goes straight to the back address. With both empty, the screen stays as it is, as it does today.

I considered reversing the order and opening the back address first, or opening both. Opening both would push two pages on top of each other. Preferring the back address would throw away the more direct route whenever the target app is installed. The parameter order of the callback does not decide which is preferred. I go by the names: "jump" is where the user should go, and "back" is what remains when that fails.

The next problem is repeated answers. Nothing stops the user tapping the link button twice in quick succession. If the presenter answers both requests, the present empty callbacks hide the issue, but with real launching the user would end up with two browser tabs. I don't want to disable the button while a request is pending. If the presenter has a failure path that never calls back, and it probably does for network errors, the button would stay dead. Instead I track whether this screen has already sent the user to an external page, in a new `externalPageOpen` field. The helper sets it only after `startActivity` succeeded. Both callbacks return early while it is set. `onResume` clears it. Launching another activity pauses this one, and `onResume` runs when the user comes back, so the next answer after returning is honoured again. Because the flag is only ever set by a successful launch, it cannot leave the screen stuck. The worst case is that an answer arriving while the user is away is ignored, which is exactly the point.

I override `onResume` as public, matching the existing public `onCreate` and `onDestroy` overrides. Widening from the protected platform method is allowed. The override calls `super.onResume()` first so that whatever `BaseActivity` does there still happens. The callbacks also return early when `isFinishing()` is true. If the presenter answers after the user has backed out, starting a new activity from a finishing one would pop a page the user no longer asked for. The presenter is released in `onDestroy`, but an answer can still be in flight between `finish` and that point.

The last piece is the button itself. When the screen is launched without `dp_link`, `dpLink` is null. A tap today passes null into `presenter.requestLink`, which at best fails quietly. Since the whole point of this screen is to follow that link, a missing one should leave the main button unusable. In `initViews`, right after looking up the views, I call `linkButton.setEnabled(!TextUtils.isEmpty(dpLink))`, using the same `TextUtils.isEmpty` test the method already applies to `devId`. A disabled view does not deliver clicks, so the listener and its `ViewTrackerAgent.onClick` call are simply never reached. The listener keeps its current shape. The "more connect" text is left alone. Its click passes `otherLink` and `devId` to `openOtherLink`, and the presenter probably has its own handling for an empty other link, so changing that is not part of this feature.

Nothing here changes the Intent keys, the page name, the label chosen from `devId`, or the order in which `onCreate` sets things up. The presenter is still created after the listeners, which remains safe because the listeners read the field only when clicked. The class header comment gets a sentence saying that the addresses from the two callbacks are opened externally and that the link button is disabled without a dp link. Its existing statements stay true.

The screen is already built in a Robolectric test with a set of extras and driven through `setup()`, which runs `onResume` and so clears the new flag harmlessly. Those extras probably include `dp_link`. If they do, the button stays enabled and the test sees what it sees today. A test for this feature should drive `onAuthUrl` with an https address and assert that the next started activity is an `ACTION_VIEW` intent carrying that `Uri`. It should call `onAuthUrl` a second time and assert that no further activity was started, then resume the activity and assert that a third call starts one again. For `onJumpUrl`, it should assert that the jump address wins when it resolves, and that the back address is used when the jump address is empty. It should also check that launching without `dp_link` leaves the link button disabled, and that an address without a scheme starts nothing.

@@ -4,11 +4,15 @@
  * controls to a GoogleFlipAuthPresenter. The link button calls requestLink with the dp link, and
  * the "more connect" text calls openOtherLink with the other link and device id. The presenter is
  * created after the listeners are attached, which works because the listeners read the presenter
- * field only when clicked. The presenter is released in onDestroy.
+ * field only when clicked. The presenter is released in onDestroy. Addresses the presenter hands
+ * back through onAuthUrl and onJumpUrl are opened in whatever app handles them, and the link
+ * button stays disabled when the Intent carries no dp link.
  */
 package com.tuya.smart.google_flip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
     private GoogleFlipAuthPresenter presenter;
     private LoadingButton linkButton;
     private TextView moreConnectText;
+    // Set once an address from the presenter has been opened in another app, so that further
+    // answers that arrive while the user is away do not open a second page.
+    private boolean externalPageOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
     public void setupToolbar() {
         super.setupToolbar();
         hideTitleBarLine();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the visit to the external page, so the next address the
+        // presenter hands back may be opened again.
+        externalPageOpen = false;
     }
 
     private void initHomeButton() {
@@ -89,6 +104,9 @@
     private void initViews() {
         linkButton = findViewById(R.id.btn_link);
         moreConnectText = findViewById(R.id.tv_more_connect);
+        // Without a data-point link there is nothing to request, so the main button is left
+        // disabled instead of sending an empty link to the presenter.
+        linkButton.setEnabled(!TextUtils.isEmpty(dpLink));
         // A missing or empty devId gives the generic connect-type label, and a present devId gives
         // the label that also mentions voice control.
         if (TextUtils.isEmpty(devId)) {
@@ -100,12 +118,26 @@
 
     @Override
     public void onAuthUrl(String url) {
-
+        // The presenter hands back the authorization page for the dp link; it is shown in
+        // whatever app on the device handles the address, usually a browser.
+        if (isFinishing() || externalPageOpen) {
+            return;
+        }
+        openExternalUrl(url);
     }
 
     @Override
     public void onJumpUrl(String backUrl, String jumpUrl) {
-
+        // The jump address is tried first because it leads straight into the linking flow. When
+        // it is missing or nothing on the device can open it, the back address is used instead so
+        // the user still ends up on a page that continues the linking.
+        if (isFinishing() || externalPageOpen) {
+            return;
+        }
+        if (openExternalUrl(jumpUrl)) {
+            return;
+        }
+        openExternalUrl(backUrl);
     }
 
     @Override
@@ -113,6 +145,30 @@
         super.onDestroy();
         // Releases the presenter after the base activity has been torn down.
         this.presenter.onDestroy();
+    }
+
+    /**
+     * Opens the given address with the app that handles it and reports whether that worked. An
+     * empty address, one that parses without a scheme, or one no installed app can open gives
+     * false and leaves the screen as it is.
+     */
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        externalPageOpen = true;
+        return true;
     }
 
     private void initPlaceholder() {
